Opening a request whose status is INFO or ERROR always shows its description in a message sheet, even when that description is blank, so the user gets an empty sheet. Such requests should open the request status screen instead. Requests with a real description must behave as before.

Today openStatus chooses the destination from status alone. INFO and ERROR both go into the branch that navigates to MessageSheetDirection(description), and the description is never inspected. Because description is a non-null String, a request without any explanation most likely arrives as an empty or whitespace-only string. The sheet then has nothing to say, and the user learns nothing about the request they tapped.

The function already has a second destination, the request status screen for the document, which every other status uses. I prefer that screen as the fallback because it is about the request itself. Ignoring the tap would look like a broken row, and a generic text in the sheet would need new wording while still telling the user nothing specific. So the sheet should depend on two facts: the status is INFO or ERROR, and the description is not blank. I keep the status check as a when over the same two constants and put its result in isMessageStatus. A second when, without a subject, combines that value with description.isNotBlank(), and everything else falls through to the branch that already exists.

With status ERROR and description "", the present code navigates to MessageSheetDirection(""), while the new code opens the request status screen for documentId. With status INFO and description "Documents are being checked", both versions show that text in the sheet. I use isNotBlank rather than isNotEmpty because a description of "   " would look just as empty in the sheet. The description is passed on untrimmed, so visible texts do not change.

The signature stays the same, so callers need no change, but the fallback deserves a KDoc because a caller would notice it. It still has to be checked that the status screen copes with documents in INFO and ERROR, since openStatus has not sent those there before. A test should pin down both statuses with an empty, a whitespace-only and a real description, plus one other status with a real description, which must still open the status screen.

@@ -195,17 +195,26 @@
         sender.invoke(event)
     }
 
+    /**
+     * Opens what is known about one request. [description] may be blank: an INFO or ERROR request
+     * then leads to the request status screen instead of an empty message sheet.
+     */
     fun openStatus(
         documentId: String,
         status: RequestStatus,
         description: String,
     ) {
-        // INFO and ERROR statuses only show the description in a message sheet, while any other
-        // status opens the request status screen for this document.
-        when (status) {
+        // INFO and ERROR statuses show the description in a message sheet if there is text to
+        // show, while any other case opens the request status screen for this document.
+        val isMessageStatus = when (status) {
             RequestStatusType.INFO,
             RequestStatusType.ERROR,
-            -> {
+            -> true
+
+            else -> false
+        }
+        when {
+            isMessageStatus && description.isNotBlank() -> {
                 host().navigator().navigate(
                     MessageSheetDirection(description),
                 )
